The tethering tests check only half of what they claim. The guides are never shown to hide the other mode's animation. The Wi-Fi walk never closes its screens. Neither walk shows that closing the guide leaves the tethering screen open. Both modes should be covered equally.

Each tethering test opens a guide from the tethering screen and checks its title and note. For the animation, each checks only that its own mode's view is VISIBLE: lottieWifi1 in the Bluetooth guide, lottieWifi2 in the Wi-Fi guide. The comment above the Bluetooth guide says its texts and animation follow the opening screen's mode. Yet a guide that showed both animations would pass. The tethering screen itself is checked both ways, one view VISIBLE and the other GONE, so the guides have a gap.

Navigation has a similar gap. The Bluetooth test taps the guide's toolbar icon and then the tethering screen's icon, checking isFinishing after each. The comment says each icon "finishes that screen alone", but nothing checks that the tethering screen is still alive after the guide closes. The Wi-Fi test never touches either toolbar. If a guide finished its parent as well, or the Wi-Fi mode broke its back button, neither test would notice.

I mirror the existing screen-level pattern and keep everything inside the two tests. No helper is needed, since each test adds only a handful of assertions. Each guide also asserts that the other mode's animation is GONE. After the guide's icon is tapped, each test asserts that the tethering screen is not finishing, then taps the screen's own icon and checks that it is. assertFalse needs a new static import from org.junit.Assert, next to the existing ones.

Examples: in the Bluetooth guide today, lottieWifi2 may be VISIBLE and the test still passes. Now it must be View.GONE, and likewise lottieWifi1 in the Wi-Fi guide. After Screens.navigationButton(guide.binding.toolbar).performClick(), screen.isFinishing() must be false in both modes. It only turns true after the tethering screen's own icon is tapped. No existing check is loosened. The Bluetooth comment gains a clause saying the tethering screen stays open until its own icon is tapped.

@@ -9,6 +9,7 @@
 package com.brabelix.bluetooththeteringapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,15 @@
         WifiTetheringActivity guide = Screens.open(screen, screen.binding.mcv4, WifiTetheringActivity.class);
         assertEquals("Bluetooth Tethering Guide", guide.binding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, guide.binding.lottieWifi1.getVisibility());
+        assertEquals(View.GONE, guide.binding.lottieWifi2.getVisibility());
         assertEquals("1. Open Settings\n2. Click on Bluetooth settings\n3. Click on share internet Option",
                 guide.binding.tvNote.getText().toString());
 
         // Each screen's toolbar navigation icon finishes that screen alone, first the guide, then
-        // the tethering screen.
+        // the tethering screen, which stays open until its own icon is tapped.
         Screens.navigationButton(guide.binding.toolbar).performClick();
         assertTrue(guide.isFinishing());
+        assertFalse(screen.isFinishing());
         Screens.navigationButton(screen.binding.toolbar).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -95,10 +98,19 @@
         WifiTetheringActivity guide = Screens.open(screen, screen.binding.mcv4, WifiTetheringActivity.class);
         assertEquals("WIFI Tethering Guide", guide.binding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, guide.binding.lottieWifi2.getVisibility());
+        assertEquals(View.GONE, guide.binding.lottieWifi1.getVisibility());
         // The Wi-Fi guide has four newline-separated steps, where the Bluetooth guide has three.
         String[] steps = guide.binding.tvNote.getText().toString().split("\n");
         assertEquals(4, steps.length);
         assertEquals("4. Connect other devices", steps[3]);
+
+        // In the Wi-Fi mode too, closing the guide leaves the tethering screen open until its own
+        // toolbar navigation icon is tapped.
+        Screens.navigationButton(guide.binding.toolbar).performClick();
+        assertTrue(guide.isFinishing());
+        assertFalse(screen.isFinishing());
+        Screens.navigationButton(screen.binding.toolbar).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
